The compliance page breaks down when no table row is selected, which is the normal state when a table is empty. Asking for the patch or undo action then ends in a number format exception, and so do the partial events that work out the state of the schedule button. An empty table also says nothing about that button, so it can still be offered with no row to act on. With no row selected, patch and undo should leave the user on the page, and the schedule button should be disabled. Behaviour for a selected row must stay the same.

Four places in this controller need to know which table row is selected: the two partial events that decide the schedule button, the patch action and the undo action. Each builds the name of the table's "selected" parameter, takes the value from the query parameters and hands it straight to Integer.parseInt. None of them considers that the value may be absent. The comment in the host branch and the one above handleUndoEvent even state that a missing index makes parseInt throw.

An absent value is an ordinary state here. A table with no rows has nothing to select, so the browser probably sends no "selected" parameter for it at all. Someone who arrives at an empty table and asks for patch or undo then gets a NumberFormatException in place of the page. That tells them nothing, and they have done nothing wrong.

prepareData contributes to the same problem. When the button attribute is not yet on the request, it takes a default from the first row, but only if getMax is not 0. For an empty table neither "disbaleSchBtn" nor "grpDisbaleSchBtn" is set. The page template probably reads an unset value as "not disabled", which still has to be checked, and in that case the button is offered exactly where no row exists. Leaving the attribute unset is a poor answer in any event, because the right state is known at that point.

So I treat this as one defect with two sides: the page should not invite an action without a row, and if the request comes anyway, the controller should cope. Fixing only the default would leave the actions open to a request without a selection, for example on a populated table where no row is marked. Fixing only the parsing would avoid the exception but keep offering a button that does nothing.

For the parsing I want a single place that answers which row is selected, since the same lookup is written out four times with only the table name differing. A small private method takes the parameter map and the table name and returns the index, or -1 when the parameter is missing or empty. Callers test for a value below zero. Catching NumberFormatException around each call would also work, but it would hide a garbled index along with a missing one. A value that is present but not a number still throws as it does today, because that is a broken request and not an empty selection.

For patch and undo, no selection means returning null before any parameter name for the group cell is built. A null forward means that the page renders in place, which is the outcome I want. I considered showing a message to the user, but that needs a translated text, and I do not want to invent a bundle key or put an English sentence in the code. Falling back to row 0 would be worse: it would start an action on a group that nobody chose.

For the partial events, no selection should disable the button. The count variable starts as null and is only read from the request when there is a row, and a null count already leaves disableStatus at TRUE. I also leave the selected-index attribute unset in that case, so the request does not claim that some row is marked. Leaving both attributes unset and letting prepareData choose would be wrong for a populated table, since it takes the state from the first row although nothing is selected.

Take the host event with "complianceAllHostsTable:selected" absent. Today parseInt receives null and throws. Afterwards the index is -1, tableSelIdx is not set, the count stays null and the button is disabled. With the parameter at 2 and "complianceAllHostsTable:numOutOfDatePkgs:2" at "3", both the present and the new lines set tableSelIdx to 2, read the same cell and enable the button.

For the undo action with "complianceAllGroupsTable:selected" equal to an empty string, parseInt throws today, and afterwards the method returns null. With the value "0" the index is 0 in both cases, and the group name is read from the cell of row 0 as before. In prepareData, a host table whose getMax is 0 gives no button attribute today and Boolean.TRUE afterwards. Any other size goes through the same block as now, so the default taken from the first row does not move.

One edge deserves a mention. A literal "-1" parses today and leads to a lookup for a row that cannot exist. Under the new lines it counts as no selection, because callers only look at whether the index is negative. That seems right to me, since no table row has a negative index, and passing on an action for such a row could only carry an empty group name.

Three comments become false and have to follow: the one in the host branch and the one above handleUndoEvent, which both say that parseInt throws, and the one in prepareData saying that neither the button state nor the selected index is set for an empty table. The attribute names keep their odd spelling, because prepareData and probably the page itself depend on them. The class is registered as the handler for "ecm/hostpatch/complianceHome" through its no-argument constructor, and nothing about that changes, as the new method is private.

A test should pin down each of the four requests with the selection missing and with it empty, expecting a null forward for patch and undo and a TRUE button attribute without an index for the partial events. It should also cover both tables in prepareData with zero rows, expecting a disabled button and no selected index. Alongside those, a request with a valid index per table guards the existing behaviour, and a non-numeric index should still throw.

@@ -133,20 +133,21 @@
     {
       // A partial event from the host table. For example, with "complianceAllHostsTable:selected"
       // = 2 the code reads "complianceAllHostsTable:numOutOfDatePkgs:2". A missing or empty count,
-      // or "0", disables the button, while "3" enables it. A missing selected index makes parseInt
-      // throw.
-      String  SEL_IDX = "complianceAllHostsTable" + ":" +
-                        "selected";
-      String  tableSelIdx = (String)params.get(SEL_IDX);
-      int     selIdx = Integer.parseInt(tableSelIdx);
+      // or "0", disables the button, while "3" enables it. With no row selected, the button is
+      // disabled and no selected index is set.
+      int     selIdx = getSelectedIdx(params, "complianceAllHostsTable");
 
       HttpServletRequest request = pageInfo.getServletRequest();
-      request.setAttribute("tableSelIdx", new Integer(selIdx) );
-
-      String  outOfDateParam  = "complianceAllHostsTable" + ":" +
-                                "numOutOfDatePkgs" + ":" +
-                                String.valueOf(selIdx);   // 0,1,2,3,....
-      String outOfDate        = request.getParameter(outOfDateParam);
+      String  outOfDate = null;
+      if ( selIdx >= 0 )
+      {
+        request.setAttribute("tableSelIdx", new Integer(selIdx) );
+
+        String  outOfDateParam  = "complianceAllHostsTable" + ":" +
+                                  "numOutOfDatePkgs" + ":" +
+                                  String.valueOf(selIdx);   // 0,1,2,3,....
+        outOfDate               = request.getParameter(outOfDateParam);
+      }
 
       Boolean disableStatus   = Boolean.TRUE;
       if ( (outOfDate != null) && !outOfDate.equals("") )
@@ -162,17 +163,19 @@
     {
       // The same check for the group table, using the count of out-of-date hosts in the selected
       // row, e.g. "complianceAllGroupsTable:numOutOfDateHosts:0".
-      String  SEL_IDX = COMPL_GRP_TAB + ":" + "selected";
-      String  tableSelIdx = (String)params.get(SEL_IDX);
-      int     selIdx = Integer.parseInt(tableSelIdx);
+      int     selIdx = getSelectedIdx(params, COMPL_GRP_TAB);
 
       HttpServletRequest request = pageInfo.getServletRequest();
-      request.setAttribute("grpTabSelIdx", new Integer(selIdx) );
-
-      String  outOfDateParam  = COMPL_GRP_TAB + ":" +
-                                "numOutOfDateHosts" + ":" +
-                                String.valueOf(selIdx);   // 0,1,2,3,....
-      String outOfDate        = request.getParameter(outOfDateParam);
+      String  outOfDate = null;
+      if ( selIdx >= 0 )
+      {
+        request.setAttribute("grpTabSelIdx", new Integer(selIdx) );
+
+        String  outOfDateParam  = COMPL_GRP_TAB + ":" +
+                                  "numOutOfDateHosts" + ":" +
+                                  String.valueOf(selIdx);   // 0,1,2,3,....
+        outOfDate               = request.getParameter(outOfDateParam);
+      }
       
       Boolean disableStatus   = Boolean.TRUE;
       if ( (outOfDate != null) && !outOfDate.equals("") )
@@ -243,9 +246,11 @@
     if ( disBtnVal == null )
     {
       GenDataObjectList hostTab = (GenDataObjectList) bean.getHostComplRows();
-      // getMax of 0 means the table has no rows. In that case neither the button state nor the
-      // selected index is set.
-      if ( hostTab.getMax() != 0 )
+      // getMax of 0 means the table has no rows. In that case the button is disabled, since there
+      // is no row to act on, and no selected index is set.
+      if ( hostTab.getMax() == 0 )
+        request.setAttribute("disbaleSchBtn", Boolean.TRUE);
+      else
       {
         DictionaryData aRow         = (DictionaryData) hostTab.getItem(0);
         Integer  cnt                = (Integer) aRow.selectValue( null,
@@ -266,7 +271,9 @@
     if ( disBtnValGrp == null )
     {
       GenDataObjectList tab = (GenDataObjectList) bean.getRows();
-      if ( tab.getMax() != 0 )
+      if ( tab.getMax() == 0 )
+        request.setAttribute("grpDisbaleSchBtn", Boolean.TRUE);
+      else
       {
         DictionaryData aRow         = (DictionaryData) tab.getItem(0);
         Integer  cnt                = (Integer) aRow.selectValue( null,
@@ -352,9 +359,10 @@
     if( type.equals("host") )
       tabName = "complianceAllHostsTable";
 
-    String  SEL_IDX     = tabName + ":" + "selected";
-    String  tableSelIdx = (String)params.get(SEL_IDX);
-    int     selIdx      = Integer.parseInt(tableSelIdx);
+    int     selIdx      = getSelectedIdx(params, tabName);
+    // Without a selected row there is nothing to patch, so the page renders in place
+    if ( selIdx < 0 )
+      return null;
 
     String  selGrpParam = tabName + ":" +
                           GROUP_NAME  + ":" +
@@ -398,9 +406,22 @@
 
 
   /**
+   * Index of the selected row of the given table, or -1 when the request names no row, as with an
+   * empty table. A value that is present but not a number still makes parseInt throw.
+   */
+  private int getSelectedIdx(Map params, String tabName)
+  {
+    String  tableSelIdx = (String)params.get(tabName + ":" + "selected");
+    if ( (tableSelIdx == null) || tableSelIdx.equals("") )
+      return -1;
+    return Integer.parseInt(tableSelIdx);
+  }
+
+
+  /**
    * Always reads the selection from the group table, whichever table was on show, and passes the
-   * group name as selGrpName along with event=reset. If the selected index is missing, parseInt
-   * throws.
+   * group name as selGrpName along with event=reset. If no row is selected, it returns null, so
+   * the page renders in place.
    */
   private PageForward handleUndoEvent(PageInfo pageInfo)
   {
@@ -411,9 +432,9 @@
 
     Map  params         = pageInfo.getQueryParams();
 
-    String  SEL_IDX     = COMPL_GRP_TAB + ":" + "selected";
-    String  tableSelIdx = (String)params.get(SEL_IDX);
-    int     selIdx      = Integer.parseInt(tableSelIdx);
+    int     selIdx      = getSelectedIdx(params, COMPL_GRP_TAB);
+    if ( selIdx < 0 )
+      return null;
 
     String  selGrpParam = COMPL_GRP_TAB + ":" +
                           GROUP_NAME  + ":" +
